In its default mode, the comparator puts candidates whose recorded class is MediaCodec last. That is the only class it can put there, because the choice is fixed in the code. A candidate feeding another encoder, such as MediaRecorder, lands in the middle group and ties with every unrelated class.

Let whoever creates the comparator optionally supply a set of further classes to rank level with MediaCodec. A supplied class should go last even if it is one of the two camera output types. The set has no effect in the delegate-calling modes. Comparators created without it must order exactly as they do today.

The default branch gives each candidate a rank from the class in its info: 2 for MediaCodec, 0 for androidx.camera.core.c and CaptureOutput, and 1 for anything else. It then returns the first rank minus the second. All three classes are literals in the conditions, and the constructor takes only a delegate and a mode. Whoever builds the comparator therefore has no way to say that another class belongs at the end with MediaCodec.

MediaRecorder shows the gap well, since it also consumes frames for encoding. Today, MediaRecorder against SurfaceTexture is 1 minus 1, so the result is 0 and a stable sort leaves them in whatever order they arrived. MediaCodec against MediaRecorder is 2 minus 1, so the result is 1 and the two are treated as different groups. With MediaRecorder in the supplied set, the first comparison becomes 2 minus 1, which is 1 and puts it after SurfaceTexture. The second becomes 2 minus 2, which is 0, so the two encoders tie.

I could simply add MediaRecorder as another literal, but that would change the order for every existing user of the default mode and would still leave the next class unsupported. A new mode number has a similar problem: any number that does not have its own case already reaches the default label, so claiming one could alter what someone passes now. An extra constructor argument avoids both. The existing two-argument constructor stays and passes an empty set, so its callers need no change.

The ranking conditions are written out twice, once for each side. Adding the set lookup to both copies would work, but if the copies ever drifted apart, swapping the arguments could stop swapping the sign, and a sort depends on that. I prefer to have one private method that returns the rank of a class and call it for both candidates. The subtraction and the meaning of its sign stay as they are, and so does the cast of the delegate to ClassRanker, so a delegate of the wrong type still fails at that point.

Precedence needs a decision when a supplied class is also one of the camera output types. I check the last group first, so the explicit request wins. CaptureOutput against SurfaceTexture gives 0 minus 1, or -1, today and keeps doing so with an empty set; with CaptureOutput supplied it gives 2 minus 1, or 1. The opposite choice would silently ignore part of what the creator asked for.

Matching stays by identity. Class does not override equals, so a HashSet lookup agrees with the existing == comparisons, and a subclass of a supplied class does not inherit its rank. The existing comment makes this point only for MediaCodec, so it has to cover the supplied classes too. A null recorded class gets rank 1 today, and it still does, because HashSet accepts a null lookup and an empty one answers false.

I copy the supplied set in the constructor. Ranks have to stay fixed while a sort is running, and holding the caller's own set would let a later change to it make two comparisons disagree. A null set fails immediately in the copy, which seems right for an argument that can be left out by using the shorter constructor. Where the comparator calls a delegate, as in mode 3, the delegate's number is still the result and the set plays no part; the constructor comment should say so, because the argument is accepted there too.

A test should pin the order for an empty set across MediaCodec, an ordinary class and CaptureOutput, in both argument orders. It should then supply MediaRecorder and check the tie with MediaCodec and the position after an ordinary class, supply CaptureOutput to fix the precedence, and clear the caller's set after construction to confirm that the order holds. One check with a Function2 delegate in mode 3 and a non-empty set would show that the delegate's result passes through.

@@ -1,20 +1,32 @@
 /*
  * Adapts several function objects to Comparator by mode, and in the default mode orders Candidate
- * values by the class recorded in their info.
+ * values by the class recorded in their info. The creator can name further classes to rank last
+ * in that mode.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComparatorAdapter implements Comparator {
     public final Object delegate;
     public final int mode;
+    private final Set<Class> trailingTypes;
 
     public ComparatorAdapter(Object delegate, int mode) {
+        this(delegate, mode, Collections.emptySet());
+    }
+
+    // trailingTypes rank level with MediaCodec in the default mode; the delegate modes ignore them.
+    // The set is copied so that later changes to it cannot alter the order during a sort.
+    public ComparatorAdapter(Object delegate, int mode, Set<? extends Class> trailingTypes) {
+        this.trailingTypes = new HashSet<>(trailingTypes);
         this.mode = mode;
         this.delegate = delegate;
     }
@@ -33,37 +45,26 @@
             case 3:
                 return ((Number)((Function2)delegate).invoke(arg0, arg1)).intValue();
             default:
-                // MediaCodec outputs rank last, the two camera output types first, everything else in between.
                 ClassRanker ranker = (ClassRanker)delegate;
                 Candidate first = (Candidate)arg0;
                 Candidate second = (Candidate)arg1;
-                Class type = first.info.type;
-                int firstRank;
-                // Classes are compared by identity, so a subclass of MediaCodec gets rank 1, not
-                // 2.
-                if (type == MediaCodec.class) {
-                    firstRank = 2;
-                } else if (type != androidx.camera.core.c.class && type != CaptureOutput.class) {
-                    firstRank = 1;
-                } else {
-                    firstRank = 0;
-                }
-
-                type = second.info.type;
-                int secondRank;
-                if (type == MediaCodec.class) {
-                    secondRank = 2;
-                } else if (type != androidx.camera.core.c.class && type != CaptureOutput.class) {
-                    secondRank = 1;
-                } else {
-                    secondRank = 0;
-                }
-
                 // Subtracting the ranks gives the sign: a MediaCodec first (2) against a
                 // CaptureOutput second (0) returns 2, so the first sorts after; two types of equal
                 // rank return 0, which keeps their order in a stable sort.
-                firstRank -= secondRank;
-                return firstRank;
+                return rankOf(first.info.type) - rankOf(second.info.type);
+        }
+    }
+
+    // MediaCodec outputs and trailing types rank last, the two camera output types first unless
+    // they are trailing types themselves, everything else in between.
+    private int rankOf(Class type) {
+        // Classes are compared by identity, so a subclass does not inherit the rank of its parent.
+        if (type == MediaCodec.class || trailingTypes.contains(type)) {
+            return 2;
+        } else if (type != androidx.camera.core.c.class && type != CaptureOutput.class) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 }
